onStop and release each carry their own code for unsubscribing from the map's event bus, and only release checks that the bus exists and the manager is subscribed. Keep one rule for both, so that stopping an unsubscribed manager quietly does nothing. Keep the shutdown order.

The manager leaves the map's event bus in two places, and the two disagree. onStop calls it.wsiMap.eventBus.unregister(this) unconditionally. release goes through eventBus?.let and calls unregister only when isRegistered(this) is true. Both express the same intent, but anyone changing how the manager unsubscribes has to find both places and work out whether the difference is deliberate. I see nothing in onStop that needs the looser form.

I move the guarded form into one private function, unsubscribe, which takes the WSIMapView, and call it from both places. The guarded form has to be the shared one, because release can run after onStop has already unsubscribed. Having release call the manager's own onStop instead would need a LifecycleOwner. It would also stop the map before unsubscribing, whereas release unsubscribes first and then calls onPause and onStop on the map. Passing the map as a parameter lets each caller keep its existing let block and its own order: onStop still stops the map and then unsubscribes.

When the manager is subscribed and onStop runs, unregister is called once today, and it is still called once, because isRegistered returns true. If release follows, isRegistered returns false and unregister is skipped, as now. The result differs when onStop runs without a subscription, for example because mapView was assigned after the start callback. Today unregister is called anyway, and EventBus probably just logs a warning. With the shared function, isRegistered returns false and nothing is called. A null eventBus would fail in onStop today and is skipped afterwards, as release already does.

The function is private and the signatures of onStop and release stay as they are, so code that creates the manager with its no-argument constructor is unaffected. A test should pin down that stop followed by release unregisters exactly once, that release alone on a subscribed manager unregisters before the map's onPause, and that onStop without a subscription never calls unregister.

@@ -63,7 +63,19 @@
 
         mapView?.let {
             it.onStop()
-            it.wsiMap.eventBus.unregister(this)
+            unsubscribe(it)
+        }
+    }
+
+    /**
+     * Shared by onStop and release. Either may run when this object is not subscribed, so it only
+     * unregisters while still registered.
+     */
+    private fun unsubscribe(map: WSIMapView) {
+        map.wsiMap.eventBus?.let { eventBus ->
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
         }
     }
 
@@ -74,13 +86,7 @@
 
     fun release() {
         mapView?.let {
-            // onStop may already have unsubscribed, so this checks isRegistered first and only
-            // unregisters while still subscribed.
-            it.wsiMap.eventBus?.let { eventBus ->
-                if (eventBus.isRegistered(this)) {
-                    eventBus.unregister(this)
-                }
-            }
+            unsubscribe(it)
             // Pause and stop run again so that a direct call to release, outside the lifecycle,
             // still shuts the map down in order before onDestroy.
             it.onPause()
